The supplier of the contract conclusion status flows is told which of its three flows to build by a bare number. Only 0 and 1 have a meaning of their own, and every other number quietly gives the logout flow, so a mistyped value goes unnoticed and a call site says nothing about what it wants. Make it possible to ask for each flow by name, and let the branches read by name rather than by number, down to their numbered locals. Existing construction with a number must keep giving the same flow, unknown numbers included.

The class picks its flow from an int handed to the constructor. In invoke, 0 leads to the status flow, 1 leads to the API call joined with ConclusionLoaded, and the default label takes everything else and observes logout. The numbers carry no meaning at the place where a supplier is made: new ConclusionFlowSupplier(viewModel, 1) tells a reader nothing until they open this class and match the digit to a branch.

The default label makes that worse than a matter of taste. If someone means 1 and types 11, nothing fails at construction and nothing fails in the switch. The supplier simply yields the logout flow joined with ShowEventLambda, and the screen never asks for its conclusion. The number cannot be checked by the compiler, and the class gives no other way to say what is wanted.

The same habit has leaked into the branches. The second one works with contractConclusionStatusViewModel2 and str, the third with contractConclusionStatusViewModel3. The suffixes only count the branches. Each branch has its own braces, so the locals never meet, and all of them can carry the plain name. str holds args.contractId, so contractId is the honest name for it.

What I want is one named way in per flow. Three static methods, forStatus, forConclusion and forLogout, each take the view model and pass the right number to the existing constructor. A call site then reads as what it asks for, and a typo in the method name is a compile error instead of a wrong flow. Behind them sit three private constants, which the switch uses as its labels, so the number is written down once and the methods and branches cannot drift apart.

I considered an enum in place of the int. It would be the cleaner type in a new class, but variant is a public int field and the constructor is public with an int parameter, and other files probably use at least the constructor. An enum would mean either breaking them or keeping both representations side by side. Splitting the class into three suppliers has the same trouble: the numbered constructor would still have to dispatch to all three. Static methods over the present constructor give the names without touching either contract.

Logout needs a number of its own, because today it is just whatever is left over. I take 2, the next free value. It is safe because 2 already lands on the default label, so no supplier built with 2 changes its meaning. I put the logout constant as a label directly above default, sharing one body, so the switch shows that logout is a proper variant and also the fallback.

It is tempting to make unknown numbers throw. I leave that alone. The field's own comment says that every other value, negative ones included, reaches the logout branch, so this is stated behaviour and some caller may rest on it. Turning it into an exception would be a separate decision, and it needs a look at every place that passes a number. The named methods already remove the risk for new code, which is where it matters most.

Some inputs make this concrete. With 1, the present switch enters the second branch and returns a K_2 of the API flow and ConclusionLoaded. Under the new lines the constant's value is 1, so the same branch runs, and forConclusion(viewModel) arrives there too. With -1, the present code falls to default and returns a K_2 of the logout flow and ShowEventLambda, and it still does, because the extra label matches only 2. With 2 the result is the same logout flow as before, now reached by its own label.

Timing must not shift either. The constructor only stores the variant and the view model reference, and the static methods only call the constructor, so nothing is read from the view model earlier than it is now. A supplier can still be made before the view model's dependencies and args are filled in, as long as they are set when invoke runs. Inside the branches I change names only; the order in which fields are read stays as it stands, and so does the cast to LogoutDataSource with the exception it can raise.

The comments have to follow. The header describes the flows as variant 0, variant 1 and any other value, which would send a reader back to the numbers, so it should speak of the status, conclusion and logout variants and mention the named methods. The comment on variant says that only 0 and 1 have their own branches, which stops being accurate once 2 has a label. It should say that 0, 1 and 2 are named and that any other value also ends in the logout branch.

A test should pin the mapping: forStatus, forConclusion and forLogout give suppliers whose variant is 0, 1 and 2 and whose state is the very view model passed in. It should also build one through the constructor with 2 and one with a negative number, and check that invoke observes logout for both, so that the fallback is held in place. Call sites that still pass digits can move to the named methods later, one at a time, since both routes lead to the same object.

@@ -1,10 +1,12 @@
 /*
  * Builds a flow for a ContractConclusionStatusViewModel on each invoke call, choosing among three
- * by the variant fixed at construction. Variant 0 turns the dependencies' status source into a
- * flow and feeds it through m_2.D with an InactiveContractTransform for the contract id. Variant 1
- * calls the API through NetworkCallsKt.callApiWithTransform and pairs the result with
- * ConclusionLoaded. Any other value observes logout and pairs it with ShowEventLambda. Every
- * branch reads the view model's fields when invoke runs, so those fields must be set by then.
+ * by the variant fixed at construction; forStatus, forConclusion and forLogout select one by name.
+ * The status variant turns the dependencies' status source into a flow and feeds it through m_2.D
+ * with an InactiveContractTransform for the contract id. The conclusion variant calls the API
+ * through NetworkCallsKt.callApiWithTransform and pairs the result with ConclusionLoaded. The
+ * logout variant, which any other number also reaches, observes logout and pairs it with
+ * ShowEventLambda. Every branch reads the view model's fields when invoke runs, so those fields
+ * must be set by then.
  */
 package de.brinolia.wl.ui.fenvetec.contract.conclusion.status.state;
 
@@ -32,9 +34,16 @@
  * Supplies the flows of the contract conclusion status view model; the variant selects which one.
  */
 public final class ConclusionFlowSupplier implements Function0 {
+    /** Selects the flow of the contract's status source. */
+    private static final int VARIANT_STATUS = 0;
+    /** Selects the API call whose result goes to ConclusionLoaded. */
+    private static final int VARIANT_CONCLUSION = 1;
+    /** Selects the logout flow, which is also the fallback for numbers without a name. */
+    private static final int VARIANT_LOGOUT = 2;
+
     /**
-     * Only 0 and 1 have their own branches; every other value, negative ones included, reaches the
-     * logout branch.
+     * The values 0, 1 and 2 are named above; every other value, negative ones included, reaches
+     * the logout branch as well.
      */
     public final int variant;
     /**
@@ -48,11 +57,32 @@
         this.state = contractConclusionStatusViewModel;
     }
 
+    /**
+     * Supplies the status flow for the view model's contract.
+     */
+    public static ConclusionFlowSupplier forStatus(ContractConclusionStatusViewModel contractConclusionStatusViewModel) {
+        return new ConclusionFlowSupplier(contractConclusionStatusViewModel, VARIANT_STATUS);
+    }
+
+    /**
+     * Supplies the flow that calls the API and hands the result to ConclusionLoaded.
+     */
+    public static ConclusionFlowSupplier forConclusion(ContractConclusionStatusViewModel contractConclusionStatusViewModel) {
+        return new ConclusionFlowSupplier(contractConclusionStatusViewModel, VARIANT_CONCLUSION);
+    }
+
+    /**
+     * Supplies the flow that observes logout and hands it to ShowEventLambda.
+     */
+    public static ConclusionFlowSupplier forLogout(ContractConclusionStatusViewModel contractConclusionStatusViewModel) {
+        return new ConclusionFlowSupplier(contractConclusionStatusViewModel, VARIANT_LOGOUT);
+    }
+
     @Override
     public final Object invoke() {
         // Each call builds new wrapper objects rather than reusing those from an earlier call.
         switch (this.variant) {
-            case 0:
+            case VARIANT_STATUS:
                 {
                     ContractConclusionStatusViewModel contractConclusionStatusViewModel = this.state;
                     ContractConclusionDependencies conclusionDependencies = contractConclusionStatusViewModel.conclusionDependencies;
@@ -65,11 +95,11 @@
                     return m_2.D(new BranchFlow(statusFlow, 1),
                             new InactiveContractTransform(null, conclusionDependencies, contractId));
                 }
-            case 1:
+            case VARIANT_CONCLUSION:
                 {
-                    ContractConclusionStatusViewModel contractConclusionStatusViewModel2 = this.state;
-                    ContractConclusionAppointments contractConclusionAppointments = contractConclusionStatusViewModel2.conclusionUseCase;
-                    String str = contractConclusionStatusViewModel2.args.contractId;
+                    ContractConclusionStatusViewModel contractConclusionStatusViewModel = this.state;
+                    ContractConclusionAppointments contractConclusionAppointments = contractConclusionStatusViewModel.conclusionUseCase;
+                    String contractId = contractConclusionStatusViewModel.args.contractId;
                     // The API data source is reached through conclusionUseCase.repository; a null
                     // link in that chain throws NullPointerException here.
                     ConclusionDataSourceHolder repository = contractConclusionAppointments.repository;
@@ -77,19 +107,20 @@
                     // callApiWithTransform receives a SubmitResultMapper and a
                     // SubmitCollectionLambda built from the API data source and the contract id.
                     k_2 callApiWithTransform = NetworkCallsKt.callApiWithTransform(new SubmitResultMapper(2, null),
-                            new SubmitCollectionLambda(apiDataSource, str, null));
-                    ConclusionLoaded conclusionLoaded = new ConclusionLoaded(contractConclusionStatusViewModel2, null);
+                            new SubmitCollectionLambda(apiDataSource, contractId, null));
+                    ConclusionLoaded conclusionLoaded = new ConclusionLoaded(contractConclusionStatusViewModel, null);
                     // The API flow and ConclusionLoaded, which holds the view model, are joined in
                     // a K_2 with the argument 1.
                     return new K_2(callApiWithTransform, conclusionLoaded, 1);
                 }
+            case VARIANT_LOGOUT:
             default:
                 {
-                    ContractConclusionStatusViewModel contractConclusionStatusViewModel3 = this.state;
+                    ContractConclusionStatusViewModel contractConclusionStatusViewModel = this.state;
                     // The cast requires coordinator.logoutDataSource to be a LogoutDataSource; any
                     // other type throws ClassCastException.
-                    K_2 logoutFlow = ((LogoutDataSource) contractConclusionStatusViewModel3.coordinator.logoutDataSource).observeLogout();
-                    ShowEventLambda showEventLambda = new ShowEventLambda(contractConclusionStatusViewModel3, null);
+                    K_2 logoutFlow = ((LogoutDataSource) contractConclusionStatusViewModel.coordinator.logoutDataSource).observeLogout();
+                    ShowEventLambda showEventLambda = new ShowEventLambda(contractConclusionStatusViewModel, null);
                     // ShowEventLambda gets the view model and is joined with the logout flow in a
                     // K_2, the same shape as variant 1.
                     return new K_2(logoutFlow, showEventLambda, 1);
